A lucky-bag result hands out raw numbers only. To learn whether the viewer won anything, a screen has to know that type 2 means a gift bag, and which of the gift count, gift gold, gold, amount and num fields apply to that type. Each new screen must work this out again and can easily show the wrong figure.

Let the result itself say what kind of bag it was, how much the bag held and what the viewer got, and document the fields involved. Existing accessors must behave as today, and already serialized results must still load.

The present accessors each return one field and nothing more. getType gives a bare int, getNum and getGiftNum give two counts with similar names, and getGold, getGiftGold and getAmount give three long values that could all pass for "the gold". None of them says when it applies or how it relates to the others, so the knowledge needed to read a result has to live with whoever calls it.

I know of one such reader, the result dialog. It compares getType with 2, shows getNum beside the gift picture, tests getGiftNum above zero before showing getGiftGold, and elsewhere shows getAmount and tests getGold above zero. From that I infer that num and amount describe the bag, while giftNum, giftGold and gold describe the viewer's own share. That is probably right, but it is an inference from how the values are displayed and deserves a check against the server's description of the result.

The danger is in the pairs. A second screen that prints getNum where it means getGiftNum compiles and looks plausible, yet it tells the viewer they won the whole bag. The same goes for getAmount in place of getGold. Since the types match or widen silently, the compiler cannot help, and the names alone do not settle it.

So I want one place that reads the fields together and answers four questions: is this a gift bag, what did it hold, did the viewer win, and what did they win. The obvious approach is a handful of extra public methods right beside the getters. The class comment is what stops me.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The current comment mentions fields, but the derivation also takes in every method that is not private. One extra public method on the result would therefore give it a new identifier, and bytes written before would fail to deserialize, just as they would after a field change. The comment is incomplete on precisely the point that matters here, so I extend it.

Declaring a serialVersionUID now would not be a free way out. It protects old bytes only if it equals the value computed for the present shape, and I do not have that number. Any other choice, such as 1L, would itself cause the break I am trying to avoid.

A static nested class avoids the problem. The computation covers the class name, modifiers, interfaces, fields, constructors and methods of the result, but not the classes declared inside it. Outcome can therefore carry as many public methods as it needs while the result keeps its shape. It also keeps the bean at plain accessors, which matters if some library that maps getters to properties handles this class; extra getters on the bean could then appear as extra properties.

There is a trap in that plan. If Outcome read the private fields of the result directly, compilers targeting Java releases before 11 would generate package-level accessor methods on LuckyBagResult, and those do count towards the identifier. So the constructor of Outcome goes through the public getters only, and both the class comment and a short comment in the constructor say why. Without it, somebody could shorten result.getNum() to result.num and break old data without noticing.

Outcome is built by a static of method and takes its values once. For a gift bag it takes num as the bag total, giftNum as the gifts won, and giftGold as the gold won, the last only if at least one gift was won. For every other type it takes amount as the total and gold as the gold won, with no gifts and no picture. Treating every type other than 2 as a gold bag is a decision, since 2 is the only value I know to be tested.

Take a result with type 2, num 10, giftNum 3 and giftGold 300. Today a caller gets 2, 10, 3 and 300 from four getters and has to decide which is the prize. Through Outcome the same result gives isGiftBag true, getBagTotal 10, isWon true, getWonGifts 3 and getWonGold 300. The getters themselves still return the same four numbers, because their bodies stay as they are.

Now take type 1, amount 1000 and gold 0, a gold bag the viewer missed. A caller who picks getAmount shows 1000 as if it were a win. Outcome gives getBagTotal 1000, isWon false and getWonGold 0. With gold 88 instead, isWon turns true and getWonGold becomes 88, while the total remains 1000.

A few edges need care. A leftover gold value on a gift bag, or a giftNum on a gold bag, is ignored, because only the fields for the type are consulted. Negative counts or gold are read as nothing won. A gift win whose giftGold is 0 still counts as won, since isWon looks at the gifts as well as the gold. giftGold is passed on as received and not multiplied by giftNum: whether it is a unit price or a total is not something these fields reveal, and the dialog shows it unmultiplied. The picture address may be null on a gift bag if the result has none, and passing a null result to of fails at once with a NullPointerException, which I think is right for a programming mistake.

Because the values are copied, an Outcome does not follow later setter calls on the result. That suits a screen that renders a finished result, and the comment states it so nobody keeps one around expecting it to update. I leave Outcome itself not Serializable, since it can always be worked out again from the result. The getters involved each get a comment that names their counterpart, so a reader who goes to the raw value still learns which figure it is.

A test should pin the two bag types, each with and without a win, plus a gift bag carrying a stray gold value and a gold bag carrying a stray giftNum. It should also compare ObjectStreamClass.lookup(LuckyBagResult.class).getSerialVersionUID() with the value taken from the class before this work, built with the project's own compiler settings, because that is the check that catches a new accessor slipping in. Moving the dialog over to Outcome can follow separately; nothing forces it, as every call it makes today keeps its meaning.

@@ -2,6 +2,7 @@
  * Holds one lucky-bag result as plain fields: sender details, gift details, amounts and the list
  * of receivers. Each field is read and written through a matching getter and setter with no
  * checks. It implements Serializable, so an instance can travel whole through Java serialization.
+ * The nested Outcome class reads the fields together and tells what the viewer got from the bag.
  */
 package com.minolin.core.room.bean;
 
@@ -10,8 +11,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and makes bytes written before the change fail to
- * deserialize.
+ * removing or retyping a field, or a method that is not private, changes it and makes bytes
+ * written before the change fail to deserialize.
+ *
+ * Nested classes are not part of that computation, which is why the combined reading of the
+ * fields lives in {@link Outcome}. Outcome must use the public getters only: for direct access to
+ * the private fields, older compilers add accessor methods to this class, and those do count.
  */
 public class LuckyBagResult implements Serializable {
 
@@ -39,6 +44,9 @@
     private long uid;
     private long yooyId;
 
+    /**
+     * Returns the total gold a gold bag held. The viewer's own share of it is getGold().
+     */
     public long getAmount() {
         return amount;
     }
@@ -55,6 +63,10 @@
         return blessingWord;
     }
 
+    /**
+     * Returns the gold figure that goes with the gifts won from a gift bag. It only applies when
+     * getGiftNum() is above zero, and is passed on as received, not multiplied by that count.
+     */
     public long getGiftGold() {
         return giftGold;
     }
@@ -63,6 +75,9 @@
         return giftId;
     }
 
+    /**
+     * Returns how many gifts the viewer won from a gift bag. The number the bag held is getNum().
+     */
     public int getGiftNum() {
         return giftNum;
     }
@@ -71,6 +86,9 @@
         return giftUrl;
     }
 
+    /**
+     * Returns the gold the viewer won from a gold bag. The total the bag held is getAmount().
+     */
     public long getGold() {
         return gold;
     }
@@ -79,6 +97,9 @@
         return nick;
     }
 
+    /**
+     * Returns how many gifts a gift bag held. The number the viewer won is getGiftNum().
+     */
     public int getNum() {
         return num;
     }
@@ -95,6 +116,10 @@
         return roomUid;
     }
 
+    /**
+     * Returns the kind of bag: Outcome.TYPE_GIFT for gifts, any other value for gold. It decides
+     * which of the other fields apply; {@link Outcome} makes that choice for the caller.
+     */
     public int getType() {
         return type;
     }
@@ -170,4 +195,69 @@
     public void setYooyId(long yooyId) {
         this.yooyId = yooyId;
     }
+
+    /**
+     * What one lucky bag held and what the viewer got from it, taken from the fields that apply to
+     * the bag's type. It is a snapshot: later changes to the result do not reach it.
+     */
+    public static final class Outcome {
+
+        /** The getType() value of a bag filled with gifts; every other value is a gold bag. */
+        public static final int TYPE_GIFT = 2;
+
+        private final boolean giftBag;
+        private final long bagTotal;
+        private final int wonGifts;
+        private final long wonGold;
+        private final String giftUrl;
+
+        private Outcome(LuckyBagResult result) {
+            // Public getters only, see the comment on LuckyBagResult.
+            giftBag = result.getType() == TYPE_GIFT;
+            if (giftBag) {
+                bagTotal = result.getNum();
+                wonGifts = Math.max(result.getGiftNum(), 0);
+                wonGold = wonGifts > 0 ? result.getGiftGold() : 0;
+                giftUrl = result.getGiftUrl();
+            } else {
+                bagTotal = result.getAmount();
+                wonGifts = 0;
+                wonGold = Math.max(result.getGold(), 0);
+                giftUrl = null;
+            }
+        }
+
+        public static Outcome of(LuckyBagResult result) {
+            return new Outcome(result);
+        }
+
+        public boolean isGiftBag() {
+            return giftBag;
+        }
+
+        /** Returns whether the viewer got anything, be it gifts or gold. */
+        public boolean isWon() {
+            return wonGifts > 0 || wonGold > 0;
+        }
+
+        /** Returns what the bag held: a number of gifts for a gift bag, otherwise gold. */
+        public long getBagTotal() {
+            return bagTotal;
+        }
+
+        /** Returns the number of gifts won, 0 for a gold bag. */
+        public int getWonGifts() {
+            return wonGifts;
+        }
+
+        /** Returns the gold won, or the gold figure of the gifts won; 0 when nothing was won. */
+        public long getWonGold() {
+            return wonGold;
+        }
+
+        /** Returns the gift picture of a gift bag, won or not; null for a gold bag. */
+        public String getGiftUrl() {
+            return giftUrl;
+        }
+    }
 }
